Releasing a video while its thumbnails are still being extracted is unreliable. If the rest of the clip cannot be decoded, release blocks until every remaining position has been tried. If the waiting thread is interrupted, or a second extraction was started on the same video, bitmaps and the retriever are torn down while a worker still uses them.

Release should stop extraction promptly, never free anything still in use, and leave the caller's interrupt status set. Overlapping extractions should run one after another, each still delivering its thumbnails. Once released, a video should start no new extraction.

What release promises is simple: when it returns, no worker is touching the retriever or the kept bitmaps, and it does not take long to get there. The present code breaks both halves of that promise in a few separate ways, and they all come from how the worker and release agree on stopping. I treat them as one problem, because mending only one would leave the teardown unsafe or slow by another route.

The slow case sits in the extraction loop. A position whose bitmap is null after the retry goes to `continue`, and the only look at `cancelled` inside the loop comes further down, after the frame has been added to `tempFrames`. A position that fails therefore never reaches the check. When a damaged file has a long undecodable tail, the worker goes through all of it no matter what release has asked for, and release sits in `join` for that whole time. If release runs on the main thread, which is likely for an editor screen, the interface freezes.

To put numbers on it, take a clip of 60000 ms with an interval of 500 ms. The count is 120. Suppose nothing decodes from index 20 onwards and release arrives during the first lookup for that index. Under the present lines the worker still does the retry for index 20 and then two lookups for each of the 99 positions after it, so 199 more lookups run before `join` returns. Under the new lines the lookup in progress finishes, the retry is passed over because `cancelled` is set, `continue` leads back to the head of the loop, and the check there leaves it. No further lookup happens.

I keep the later check as well as adding the one at the head. Release may arrive while a lookup is succeeding, and the check after `tempFrames.add(frame)` is what keeps a batch of three from being handed to the listener in that case. The frame just decoded is already in `tempFrames` by then, so the branch after the loop recycles it with the rest of the pending batch. Moving the check instead of adding one would lose that.

The unsafe case is the wait itself. Release calls `join` once, and an `InterruptedException` is printed and then ignored. Execution falls through to recycling the list and releasing the retriever while the worker is still alive. If the calling thread already has its interrupt status set, `join` throws at once, so there is effectively no wait at all. The worker may then be inside a native lookup on a retriever that has just been released, or may be changing `frames` while release iterates over it. The interrupt is also swallowed, so the caller never learns of it.

I considered returning early from release on an interrupt and leaving the cleanup to the worker. That would make the moment of cleanup depend on which thread gets there, and callers that expect the resources to be gone on return would be surprised. Waiting until the thread has really ended, remembering the interrupt and setting the status again afterwards, keeps the contract simple. The usual objection to an uninterruptible wait is that it may be long, but with the new checks it is bounded by the lookup in progress, the handling of that one frame and any listener call already under way. For a caller with the interrupt status set, release now waits for the worker, recycles, releases the retriever and returns with the status still set.

The third gap is a second extraction. `workerThread` is simply overwritten, so release only knows about the newest worker. `VideoTimeLineLayout.setupClip` calls `extractFrames` on whatever source it is given, so setting up the same source twice is enough to get there. Two workers then use one retriever and add to one plain `ArrayList`, and the older one may go on after release has returned.

For that I could keep a list of workers and lock the kept frames, but the two runs would still interleave on the shared retriever. Refusing the second call would be worse, since its listener would get nothing where today it gets thumbnails. Instead each new worker first waits for the one before it. Runs never overlap, the list needs no lock, and waiting for the newest worker waits for the whole chain. The visible cost is that a second request delivers nothing until the first has finished. The caller of `extractFrames` is not blocked, because the waiting happens inside the new thread.

A queued worker needs no special case on cancellation. When release sets the flag, the running worker stops at its next check, the queued one then gets past its wait, finds `cancelled` set before its first lookup, leaves the loop and ends with an empty pending batch.

Release also sets `cancelled` only when a worker is alive at that moment. If the extraction has already finished, or never started, the flag stays false. I set it unconditionally at the start of release. I expect the guard at the top of `extractFrames` to look at that flag and return false, which I confirm before relying on it; a late call then starts nothing against a released retriever.

With the wait dependable, ownership of the bitmaps can be made plain too. Today the cancelled worker recycles `VideoContainer.this.frames` and clears it, and release then recycles the same list again. I let the worker recycle only its pending batch, which nobody else has seen, and leave delivered bitmaps to release, which handles them once no worker is left and then empties the list. Nothing leaks, because the flag is only set by release, which always goes on to that step. One limit remains as it is: a listener calling release from inside `onFramesReady` waits on its own thread, so that must still not be done.

A test should use a retriever stand-in that returns no bitmap and blocks on a chosen lookup: call release meanwhile, let the lookup go, and expect no further lookups. A second should call release with the interrupt status set and check that the worker has ended before the retriever is released, and that the status is still set on return. A third should start two extractions and check that every batch of the first listener precedes the second's, and that `extractFrames` returns false after release.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Waits until the thread has ended, however often the wait is interrupted. An interrupt is not
+     * lost: the calling thread's interrupt status is set again before this returns.
+     */
+    private static void awaitEnd(Thread thread) {
+        boolean interrupted = false;
+
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void parseMetadata() {
         String duration = metadataRetriever.extractMetadata("duration");
         // A missing or zero duration in milliseconds falls back to GxMediaUtil's media probe.
@@ -110,9 +130,16 @@
             return false;
         }
 
+        // Runs share the retriever and the kept list, so a new run begins only once the one before
+        // it has ended. Waiting for the newest worker therefore waits for all of them.
+        final Thread previousWorker = workerThread;
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previousWorker != null) {
+                    awaitEnd(previousWorker);
+                }
+
                 LogUtil.log("VideoContainer", "-----Start-----");
                 int frameInterval = FrameConfig.frameInterval;
                 List<ThumbnailFrame> tempFrames = new ArrayList<>();
@@ -122,14 +149,20 @@
                 int frames = (int) (1.0f * duration / frameInterval + 0.5f);
                 LogUtil.log("VideoContainer", "-----Total count=" + frames + "-----, duration=" + duration);
                 for (int i = 0; i < frames; i++) {
+                    // Checked before every lookup, so a stretch of frames that cannot be decoded
+                    // does not hold release up until the end of the video.
+                    if (cancelled) {
+                        break;
+                    }
+
                     int millis = i * frameInterval;
 
                     LogUtil.log("VideoContainer", "-----Frame[" + i + "]=" + millis + "----");
                     Bitmap bitmap = metadataRetriever
                             .getScaledFrameAtTime(millis * 1000L, 200, (int) (200.0f * videoHeight / videoWidth));
-                    if (bitmap == null) {
+                    if (bitmap == null && !cancelled) {
                         // Retries the same time with option value 3 when the first lookup returns
-                        // no bitmap.
+                        // no bitmap, unless release is already waiting for this thread.
                         bitmap = metadataRetriever.getScaledFrameAtTime(millis * 1000L,
                                 3, 200,
                                 (int) (200.0f * videoHeight / videoWidth));
@@ -148,8 +181,8 @@
 
                     final ThumbnailFrame frame = ThumbnailFrame.ofBitmap(bitmap, millis, millis + frameInterval);
                     tempFrames.add(frame);
-                    // Cancellation is checked after each frame; after a break, the pending batch
-                    // is recycled below.
+                    // Checked again because release may have come during the lookup; after a break,
+                    // the pending batch, this frame included, is recycled below.
                     if (cancelled) {
                         break;
                     }
@@ -172,13 +205,11 @@
                     listener.onFramesReady(tempFrames);
                     tempFrames.clear();
                 } else {
-                    // On cancel nothing more is delivered, and every bitmap is recycled, including
-                    // those already passed on.
+                    // On cancel nothing more is delivered, and the pending batch is recycled here.
+                    // Bitmaps already passed on are left to release, which recycles them once no
+                    // worker is running.
                     recycleFrames(tempFrames);
-                    recycleFrames(VideoContainer.this.frames);
                     tempFrames.clear();
-
-                    VideoContainer.this.frames.clear();
                 }
 
                 LogUtil.log("VideoContainer", "-----End-----");
@@ -206,18 +237,18 @@
     }
 
     public void release() {
-        // Joining the worker keeps it from producing or recycling frames while the list below is
-        // being recycled.
-        if (workerThread != null && workerThread.isAlive()) {
-            try {
-                cancelled = true;
-                workerThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Set even when no worker is running, so that no extraction starts on a released
+        // retriever.
+        cancelled = true;
+
+        // The worker uses the kept list and the retriever until it ends, so an interrupt must not
+        // cut this wait short.
+        if (workerThread != null) {
+            awaitEnd(workerThread);
         }
 
         recycleFrames(frames);
+        frames.clear();
         metadataRetriever.release();
     }
 
